The screen tests often have to wait for something the game shows later, such as a countdown reaching a given second. Today that wait has no end. If the countdown stops, stays empty or never gets low enough, the test runs the looper clock forever instead of failing. There is also no shared way to wait for a view's text or for a dialog to appear, so tests must guess a fixed idle time. Waiting should give up after a generous stretch of clock time, with a message saying what it waited for.

The one waiting helper today is `waitForSeconds`. It loops on `while (text(countdown).isEmpty() || seconds(countdown) > wanted) idle(50);` and nothing bounds that loop. It ends only when the countdown shows a number at or below `wanted`. If the screen never fills the countdown, the loop spins forever, each turn running 50 ms of looper clock in five 10 ms steps. The same happens if a timer is cancelled and the view keeps showing, say, "09 sec." while the test waits for 5. A hang like that is the worst way for a test to fail: the runner just stops, and nothing names the step that went wrong.

The second gap comes from the same missing piece. A test that wants to wait for anything else, such as a view switching to "Correct" or the highscore dialog opening, has no helper for it. It can only call `idle` with a fixed number of milliseconds and hope that is enough. `enterName` makes this plain: it checks `shownDialog()` right away and throws "no name dialog" if nothing is showing yet. So the caller has to have idled long enough beforehand, and the helper cannot tell "not yet" from "never".

I want one general wait with an upper limit, and the specific waits built on top of it. The helper `waitUntil(String what, BooleanSupplier condition)` checks the condition and returns as soon as it holds. If it does not hold, it runs the clock on by one step and checks again. Once the clock time it has run reaches a limit, it throws an AssertionError that names `what` and the time waited. `BooleanSupplier` is in the standard library and needs only a new import. The condition is a lambda that reads views through the existing `text` and `seconds` helpers, so no new way of reading the screen is involved.

The limit is measured in looper clock time, not wall time. Everything in these helpers moves with `idleFor`, and a wall-clock timeout would depend on how fast the machine is, which tells the test nothing about the app. I make the limit a package-visible constant, `MAX_WAIT_MILLIS`, set to 300,000 ms. That is far longer than any countdown of a few seconds needs, yet it still ends. At 50 ms per step the limit comes to 6,001 checks and 6,000 steps, each of five looper steps. That is bounded work in a test that has already gone wrong. The step size stays 50 ms, the value the current loop uses, and I give it a private constant so that the wait and its message use the same number.

A wait loop could instead count iterations or take a deadline from the caller. A limit per call would let a test raise it when it truly needs more time. But nobody needs that yet, and one shared limit keeps every call site as short as `waitForSeconds` is now. Counting clock time rather than iterations also makes the message meaningful: "waited 300000 ms for countdown at 5 sec." says more than a loop count.

`waitForSeconds` keeps its meaning exactly. Its loop condition is "text empty or seconds above wanted", so the condition to wait for is the negation: text not empty and seconds at or below wanted. With `&&` the `seconds` call still runs only when the text is not empty, as `||` guarantees now. A countdown that shows "Correct" still makes `seconds` throw NumberFormatException, because `waitUntil` lets exceptions from the condition pass through. The check after the wait, which throws "countdown jumped past " plus the wanted value when a step skipped it, stays as it is. The only difference a caller can notice is the new AssertionError when the limit runs out, where today the test would hang.

Take an example. Say the countdown shows "07 sec." and ticks down once a second, and the test calls `waitForSeconds(view, 5)`. Today the loop idles in 50 ms steps until the text reads "05 sec.", about two seconds of clock time, then sees that 5 equals 5 and returns. With the new lines, `waitUntil` checks the condition before each step, idles the same 50 ms steps and returns at the same moment. Now say the countdown stays at "07 sec." for good. The old loop never ends. The new wait checks at 0, 50, 100 ms and so on. At 300,000 ms the condition is still false, so it throws "waited 300000 ms for countdown at 5 sec." after idling exactly 300,000 ms.

The order inside `waitUntil` matters. The condition is checked first, so a condition that already holds costs no clock time, just as the old `while` did not idle when its condition was false on entry. Then comes the limit check, then the step. So the clock runs for at most `MAX_WAIT_MILLIS` in total. The message shows the time actually waited, which equals the limit because it is a whole multiple of the step.

On top of this I add two waits the tests are missing. `waitForText(view, wanted)` waits until `text(view)` equals the wanted text exactly. Like `text`, it throws ClassCastException for a view that is not a TextView. `waitForDialog()` waits until `shownDialog()` is not null and then returns that dialog. `shownDialog` already treats a closed latest dialog as null, so a dialog that opens and closes again before the check does not count. I leave `enterName` as it is. Making it wait would change when its "no name dialog" failure comes, and a test can now call `waitForDialog()` first when it needs to.

The class comment at the top lists what the helpers do. I extend it to say they can wait, within a bounded stretch of clock time, for what a screen is about to show. Without that, the list would leave out the new part of the class's job. The comment on `waitForSeconds` gets a sentence about the limit. The comment after its wait still says the wait stops at the first value at or below wanted, which stays true.

Nothing else changes. `prepare` and `idle` keep their behaviour: `Screens.prepare()` and `Screens.idle(100)` in the tests and in `StartApp` do exactly what they do now. The background, image, file and dialog-text helpers are untouched.

A test of these helpers should pin down three things. First, `waitUntil` with a condition that is already true returns without moving the clock. Second, with a condition that never holds, it throws an AssertionError whose message names what it waited for and 300000 ms. Third, `waitForSeconds` still throws NumberFormatException when the countdown shows "Correct", and still throws "countdown jumped past" when a step lands beyond the wanted value. A screen test can then use `waitForText` on a result view and `waitForDialog` before `enterName` instead of fixed idle times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests. They set up Robolectric's media and frame shadows,
- * run the main looper's clock on in small steps, and read what views show: text, background and
- * image resource ids, and countdown seconds. They also fill in and confirm dialogs and read and
+ * run the main looper's clock on in small steps, wait, within a bounded stretch of clock time, for
+ * what a screen is about to show, and read what views show: text, background and image resource
+ * ids, and countdown seconds. They also fill in and confirm dialogs and read and
  * write files in the app's files directory. The class keeps no state of its own, and every helper
  * acts on whatever Robolectric currently shows.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user, and read as a user sees it, on the screens under Robolectric. */
 final class Screens {
@@ -35,6 +37,18 @@
 	 * Static helpers only; no instances.
 	 */
 	private Screens() {}
+
+	/**
+	 * The longest stretch of looper clock time a wait lets run before it gives up. It is clock
+	 * time, not wall time: five minutes are far longer than the countdowns of a few seconds the
+	 * screens show, yet a wait for something that never comes fails instead of running forever.
+	 */
+	static final long MAX_WAIT_MILLIS = 300_000;
+
+	/**
+	 * The clock time a wait lets run between two checks of its condition.
+	 */
+	private static final long WAIT_STEP_MILLIS = 50;
 
 	/**
 	 * Sets up the host as a device runs: Robolectric has no media files, so every sound gets a
@@ -63,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Lets the clock run on in steps of WAIT_STEP_MILLIS until the condition holds, checking it
+	 * before each step, so a condition that already holds costs no clock time. Once
+	 * MAX_WAIT_MILLIS have passed without it, fails with an AssertionError that names what it
+	 * waited for. Exceptions the condition throws pass through unchanged.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
+			// waited 300000 ms for countdown at 5 sec.
+			if (waited >= MAX_WAIT_MILLIS) throw new AssertionError("waited " + waited + " ms for " + what);
+			idle(WAIT_STEP_MILLIS);
+		}
+	}
+
 	static int background(View view) {
 		// Compares by the resource id the drawable was loaded from, not by drawable object.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -83,18 +111,37 @@
 		return Integer.parseInt(text(countdown).replace(" sec.", ""));
 	}
 
-	/** Waits, as a player would, until the countdown shows the given seconds. */
+	/**
+	 * Waits, as a player would, until the countdown shows the given seconds. Fails if the countdown
+	 * does not get there within MAX_WAIT_MILLIS.
+	 */
 	static void waitForSeconds(View countdown, int wanted) {
-		while (text(countdown).isEmpty() || seconds(countdown) > wanted) idle(50);
-		// The loop stops at the first value at or below wanted; if a 50 ms step skipped wanted,
+		waitUntil("countdown at " + wanted + " sec.",
+				() -> !text(countdown).isEmpty() && seconds(countdown) <= wanted);
+		// The wait stops at the first value at or below wanted; if a 50 ms step skipped wanted,
 		// the test fails here.
 		if (seconds(countdown) != wanted) throw new AssertionError("countdown jumped past " + wanted);
+	}
+
+	/** Waits until the view shows exactly the given text, such as "Correct". */
+	static void waitForText(View view, String wanted) {
+		// Throws ClassCastException, as text does, for any view that is not a TextView.
+		waitUntil("\"" + wanted + "\"", () -> text(view).equals(wanted));
 	}
 
 	static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// null when no dialog was shown or the latest one has been closed.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Waits until a dialog shows, such as the highscore name dialog, and returns it. Fails if none
+	 * shows within MAX_WAIT_MILLIS.
+	 */
+	static Dialog waitForDialog() {
+		waitUntil("a dialog", () -> shownDialog() != null);
+		return shownDialog();
 	}
 
 	/** Types a name into the shown highscore dialog and confirms it with OK. */
